Setting a property's value to null leaves its old value holder in place, so the tree can still show a value the property no longer has. A property without a value should have no value child, and the old holder should no longer name it as parent.

createValueHolder is meant to bring mValueHolder in line with value, but when value is null it simply returns. Its own comment admits the consequence: an existing holder stays as it was, and only addChild and removeChild drop it. So a property whose value is set to null by any other route, such as setValue, keeps a holder with the previous text and a parent link to a property that has no value. Anything that reads the child then disagrees with anything that reads the value.

Take a property whose value is "80" and whose holder carries "80". When value becomes null and createValueHolder runs, the present code returns at once and mValueHolder still carries "80". With the change, that holder gets a null parent, mValueHolder becomes null, and only then does the method return. If value later becomes "81", the existing check for a missing holder creates a fresh one, so clearing and refilling works.

addChild already does the right thing for an incoming holder with a null value: it clears value, detaches the current holder and forgets it. I could copy that block into setValue, but then two copies would have to stay in agreement, and other callers of createValueHolder would still skip the cleanup. Putting the rule in createValueHolder covers every route through it, and addChild can just take the incoming value and call it. An incoming null still ends with no value and no holder, and an incoming "90" still ends with value "90" in the property's own holder.

A property that never had a holder needs the null check before detaching, so setting null on a new one stays harmless. Code that kept a reference to the old holder will now find its parent null after the value is cleared, which matches what addChild does today. A test should set a value, fetch the child, set null, and check that there are no children and that the fetched holder has no parent. It should then set a new value and expect one child carrying it, and also add a holder with a null value to pin down the addChild path.

@@ -43,9 +43,12 @@
 	}
 
 	private void createValueHolder() {
-		// A null value leaves any existing holder as it was; only addChild and removeChild drop
-		// it.
+		// A null value has no child, so any existing holder is detached and dropped.
 		if (value == null) {
+			if (mValueHolder != null) {
+				mValueHolder.setParent(null);
+				mValueHolder = null;
+			}
 			return;
 		}
 		if (mValueHolder == null) {
@@ -99,18 +102,8 @@
 			ValueHolder newValueHolder = (ValueHolder)pChild;
 			// Only the incoming holder's value is taken; this property keeps or creates its own
 			// holder instead of adopting the one passed in.
-			String newValue = newValueHolder.getValue();
-			if (newValue == null) {
-				value = null;
-				if (mValueHolder != null) {
-					mValueHolder.setParent(null);
-					mValueHolder = null;
-				}
-			} 
-			else {
-				value = newValue;
-				createValueHolder();
-			}
+			value = newValueHolder.getValue();
+			createValueHolder();
 		}
 	}
 
